The home page list only copes with one rolling banner module. If it holds two, the second shows the first one's pictures, because banner content is read once and reused for every banner row. A banner module swapped into the list without a full clear likewise keeps showing the old pictures. Turning rolling on or off also reaches only the banner bound last, even if that row has since been recycled. Each banner module should show its own content, and the roll switch should reach every banner row currently bound and no others. Topic rows should behave as they do today.

The adapter keeps one `bannerController` and one `homeBannerViewHolder` for the whole list. Both fields assume that the home page has a single main banner. Nothing in the bind code enforces that: any entity that leads to a `HomeBannerViewHolder` goes through the same branch, so a list with two banner modules is accepted and then shown wrongly, without any exception to point at the cause.

The content half of the problem sits in the `bannerController == null` check. The first banner bind creates the controller and fills it from the entity at that position. Every later banner bind finds a non-null controller, skips `populate`, and passes the same `getViews()` result to `bindView`. The entity at the later position is still cast and asked for `isBanner()`, but its `getBannerEntities()` is never read until `clear()` resets the field.

Take banner A with three pictures at position 0 and banner B with five at position 6. Under the present lines, binding position 0 fills the controller from A, and binding position 6 hands B's holder A's views. B's five pictures never appear. There is probably a second symptom too: if `getViews()` returns ordinary Android views, each can have only one parent, so two live holders given the same ones would compete for them.

The same check spoils a replacement. `HomeModularFragment` works on the live list through `getList()`, so it is plausible that a banner entity gets swapped there without going through `clear()`. In that case the new entity binds against the old controller and shows the old pictures. The controller is tied to the adapter's lifetime between clears, when it really belongs to the entity it was filled from.

The rolling half has the same shape. `homeBannerViewHolder` is overwritten on each bind with a true `isBanner()`, so after A and B bind in that order it points at B's holder. `setBannerRoll(false)` then stops B and leaves A with whatever state it had. Both `TxtBookFragment` and `HomeModularFragment` call this switch, and they would expect it to cover the whole list.

That reference is also never dropped. `onViewRecycled` calls `viewRecycled()` on the holder, but the field still points at it, so a later `setBannerRoll(true)` asks an unbound holder to start rolling. It also survives a rebind of the same holder to an entity whose `isBanner()` is false, since that path simply leaves the field alone. So the switch can miss a row that is bound and hit one that is not.

For content, I give each `ModularBannerEntity` its own `BannerController`, held in a map. With the same example, binding position 0 creates a controller from A, binding position 6 finds nothing for B and creates one from B, and rebinding position 0 finds A's controller and reuses it. The useful part of the present behaviour, not rebuilding views whenever a row scrolls back, is therefore kept for each module.

The key is the entity and not the position, because positions shift when rows are inserted or taken out, and a position key would bring the mix-up back. I use an `IdentityHashMap` because I do not want to depend on whether the entity defines `equals`. Two modules with equal content still need separate views, and a mutable entity whose hash changes would get lost in an ordinary hash map.

The simpler alternative is to repopulate on every bind, as the comment on `disController` says topics do. For the main banner that throws away the reuse the current code deliberately has, and with a single shared controller it still leaves two rows drawing on one object. I leave the topic controller as it is: it already reads the entity on each bind, and the problem here is about the main banner.

A map needs a way to shrink, or replaced entities would keep their views alive until the next `clear()`. When a controller is missing for an entity, I first drop the keys that are no longer in the backing list, then create and store the new one. That happens only on the first bind of an entity, so scrolling costs one lookup. `retainAll` goes through the list's `contains`, which at worst keeps an entry for an entity equal to one still present; it never discards one still listed.

For rolling, I replace the single reference with a set of bound holders. A bind with a true `isBanner()` puts the holder in and applies the current flag through `setBingBannerRoll`, exactly as now and still before `bindView`. A bind with a false one takes it out. `onViewRecycled` takes it out before calling `viewRecycled()`. With A and B both bound, `setBannerRoll(false)` now reaches both; once B is recycled, it reaches only A.

`setBannerRoll` keeps its odd split, stopping through `setBingBannerRoll` and starting through `setBannerRoll`, because the two probably differ in whether they act at once and I have no reason to merge them. A recycled holder no longer hears the switch, but it loses nothing: the flag is stored on the adapter and applied on its next bind. With no banner bound the loop does nothing, as the null check does today.

`clear()` empties the map, so the next bind of any banner rebuilds its views, as now. I do not empty the holder set there, because `clear()` sends no notification and the rows stay bound until the caller notifies; they leave the set as they are recycled. One limit stays: an entity whose banner list is changed in place after its first bind is not read again until a clear. That is the present behaviour and I see no reason to widen this work for it.

A test should bind two banner entities with different lists and check that each holder receives its own views, then rebind the first and check that its views are the same objects as before. It should replace an entity through `getList()` and expect the new content. For rolling, it should bind two holders, flip the switch and check both, then recycle one and check that only the other responds. A holder rebound from a banner to a non-banner entity should no longer respond either.

@@ -4,8 +4,9 @@
  * and holder class. onBindViewHolder picks the bind step by holder class, casts the entity at that
  * position to the subtype the holder expects, and sizes images from the screen width. append and
  * clear change the list without notifying, so the RecyclerView sees changes only after an outside
- * notify call. Banner state is shared across binds, and the container pager and rank-ad listener
- * reach holders only at bind time.
+ * notify call. Each banner entity keeps its own views across binds, the roll switch reaches every
+ * bound banner holder, and the container pager and rank-ad listener reach holders only at bind
+ * time.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -49,13 +50,18 @@
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only the entity list is tied to positions; the other fields, chiefly the banner controllers, the
- * stored banner holder and the roll flag, are shared by every row.
+ * Only the entity list is tied to positions. Banner controllers belong to their entities and the
+ * bound banner holders are tracked as a set; the other fields, chiefly the topic controller and
+ * the roll flag, are shared by every row.
  */
 public class HomeModularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -102,15 +108,21 @@
     private final LayoutInflater mLayoutInflater;
     private final Activity context;
     /**
-     * bannerController builds banner views once and reuses them, while disController is created
-     * once but repopulated on every topic bind.
-     */
-    private BannerController bannerController, disController;
-    /**
-     * Most recent holder bound with an entity whose isBanner is true, kept so setBannerRoll can
-     * act on it outside a bind.
-     */
-    private HomeBannerViewHolder homeBannerViewHolder;
+     * One controller per banner entity, filled on that entity's first bind and reused for its
+     * later binds. Keys are compared by identity, so two modules with equal content still keep
+     * separate views.
+     */
+    private final Map<ModularBannerEntity, BannerController> bannerControllers = new IdentityHashMap<>();
+    /**
+     * Created once but repopulated on every topic bind.
+     */
+    private BannerController disController;
+    /**
+     * Holders currently bound with an entity whose isBanner is true, kept so setBannerRoll can act
+     * on all of them outside a bind. A holder leaves the set when it is recycled or bound again
+     * with a non-banner entity.
+     */
+    private final Set<HomeBannerViewHolder> boundBannerHolders = new HashSet<>();
     /**
      * Outer pager passed to banner and topic holders at bind time; it is null until setContainerVp
      * is called.
@@ -143,12 +155,30 @@
     }
 
     /**
-     * Like append, this sends no notification. The banner controller is reset so the next banner
-     * bind rebuilds its views; the topic controller and the stored banner holder stay as they are.
+     * Like append, this sends no notification. All banner controllers are dropped so the next bind
+     * of any banner rebuilds its views; the topic controller stays as it is, and bound banner
+     * holders stay tracked until the RecyclerView recycles them.
      */
     public void clear() {
         this.homeBaseEntities.clear();
-        bannerController = null;
+        bannerControllers.clear();
+    }
+
+    /**
+     * Returns the controller that belongs to this banner entity, building its views on first use.
+     * Later changes inside the same entity are not read until clear() drops the controller.
+     */
+    private BannerController obtainBannerController(ModularBannerEntity entity) {
+        BannerController controller = bannerControllers.get(entity);
+        if (controller == null) {
+            // Entities can leave the list through getList() without a clear(), so their views are
+            // let go here, before another entry is stored.
+            bannerControllers.keySet().retainAll(homeBaseEntities);
+            controller = new BannerController();
+            controller.populate(context, entity.isBanner(), entity.isNovel(), entity.getBannerEntities());
+            bannerControllers.put(entity, controller);
+        }
+        return controller;
     }
 
     @Override
@@ -201,24 +231,20 @@
             // 987 after integer division.
             int bannerHeight = bannerWidth * 343 / 375;
             if (isBanner) {
-                // Stored so setBannerRoll can reach this holder later; the current roll flag is
+                // Tracked so setBannerRoll can reach this holder later; the current roll flag is
                 // applied now so a freshly bound banner matches it.
-                homeBannerViewHolder = bannerViewHolder;
+                boundBannerHolders.add(bannerViewHolder);
                 bannerViewHolder.setBingBannerRoll(isBannerRoll);
+            } else {
+                // The holder may have shown a rolling banner before this bind.
+                boundBannerHolders.remove(bannerViewHolder);
             }
             Logger.debug("HomeBannerViewHolder position " + position + " isBanner " + isBanner);
-            // The banner views are built on the first banner bind after construction or clear()
-            // and then reused for every later bind until clear() resets bannerController.
-            if (bannerController == null) {
-                bannerController = new BannerController();
-                // Filled from the entity present at this first bind; banner lists of later
-                // entities are not read until clear() drops the controller.
-                bannerController.populate(context, isBanner, entity.isNovel(), entity.getBannerEntities());
-            }
-            // The same view list from the controller goes to whichever banner holder binds,
-            // together with the outer pager and the computed size.
+            // The views come from this entity's own controller, so several banner modules can sit
+            // in the list side by side; they go to the holder together with the outer pager and
+            // the computed size.
             bannerViewHolder.bindView(isBanner
-                    , bannerController.getViews(), mContainerVp, bannerWidth, bannerHeight);
+                    , obtainBannerController(entity).getViews(), mContainerVp, bannerWidth, bannerHeight);
 
         } else if (holder instanceof HomeDissertationViewHolder) {
             ModularBannerEntity entity = (ModularBannerEntity) homeBaseEntities.get(position);
@@ -392,6 +418,8 @@
         // Only banner and head holders get a recycle call from the adapter; all other holder types
         // are left as they are.
         if (holder instanceof HomeBannerViewHolder) {
+            // From here on the roll switch skips this holder; its next bind applies the flag.
+            boundBannerHolders.remove(holder);
             ((HomeBannerViewHolder) holder).viewRecycled();
         }else if (holder instanceof HomeHeadViewHolder) {
             ((HomeHeadViewHolder) holder).viewRecycled();
@@ -399,17 +427,17 @@
     }
 
     /**
-     * Stores the flag for later binds and applies it at once to the stored banner holder. Stopping
-     * goes through setBingBannerRoll, the same call used at bind time, while starting uses
-     * setBannerRoll. Topic holders already on screen are not touched.
+     * Stores the flag for later binds and applies it at once to every bound banner holder.
+     * Stopping goes through setBingBannerRoll, the same call used at bind time, while starting
+     * uses setBannerRoll. Topic holders already on screen are not touched.
      */
     public void setBannerRoll(boolean isBannerRoll) {
         this.isBannerRoll = isBannerRoll;
-        if (homeBannerViewHolder != null) {
+        for (HomeBannerViewHolder bannerViewHolder : boundBannerHolders) {
             if (!isBannerRoll) {
-                homeBannerViewHolder.setBingBannerRoll(isBannerRoll);
+                bannerViewHolder.setBingBannerRoll(isBannerRoll);
             } else {
-                homeBannerViewHolder.setBannerRoll(isBannerRoll);
+                bannerViewHolder.setBannerRoll(isBannerRoll);
             }
         }
     }
